When a promotion collection response carries GraphQL errors, the whole response becomes a Failure, even if it also holds promotion items that can be converted. One failing field therefore costs the user the entire collection. A response with errors should give a Success built from the properties that could be converted, and a Failure holding ApiErrorException only when none could. Downstream will then no longer see the errors of such a partial response, which is accepted. Responses without errors must give the same result as today, including a Success for an empty collection.

Today emit decides the result from value.hasErrors() alone. If the response has any GraphQL error, it builds a Failure with ApiErrorException and never reads value.data. The items are only read and passed to toPropertyO in the else branch, so whatever data came with the errors is dropped without being looked at.

That is stricter than GraphQL itself. A response may carry both errors and data, typically when one nullable field fails to resolve and the rest of the query succeeds, and ApolloResponse exposes both sides. For a promotion collection, the properties are the part worth showing, so an error in some side field is a poor reason to discard them. The question that should decide the result is whether any property survived, and the code has to convert the items before it can answer that.

So I move the reading of data, items and properties ahead of the branch, and the condition becomes value.hasErrors() && properties.isEmpty(). I test properties and not value.data, because a non-null data object proves little: the segment under it may be null, or every item may be null or map to null. In those cases a Success would hide the errors behind an empty collection, which is worse than today's Failure. Counting converted properties covers all these cases with one check.

Take a response with one error, six items of which one is null, five that toPropertyO converts, and a null announcementsTotalCount. Under the present lines, hasErrors() is true and the result is a Failure. Under the new lines, properties holds five entries, the condition is false, and the result is a Success with totalFromApi equal to 5 through the existing fallback. Now take a response with one error and null data. The items list is empty, properties is empty, and the result is a Failure holding the same errors as before.

Clean responses keep their path. With hasErrors() false the condition is false whatever properties contains, so an empty clean collection still becomes a Success. The conversion expression is the same as before and only runs earlier. The total needs no new logic either, but its fallback gains a second reason to apply, since the count can be the very field that failed. In that case the number covers only what was converted and may be lower than the real total. I say so in the comment there, so that nobody takes it for a server figure.

The cost is that downstream no longer learns about the errors of a partial response. I considered emitting a Failure followed by a Success, but the collector gives one Result per response, and a second emission would break that. Carrying the errors inside Collection2 would mean changing a type that other code probably builds too. I accept the loss and state it in the KDoc and the header comment, both of which currently say that errors always give a Failure and would otherwise become false.

One thing still has to be checked: toPropertyO now also receives items from error responses, which it never did before. Nullable fields that failed arrive as null, just as they may in a clean response, so it probably copes, but an exception thrown there would escape emit where a Failure was emitted previously. PromotionCollectionFlow2 constructs this collector, and that construction is unaffected because only the choice of result changes.

Tests should pin four combinations: errors with convertible items give a Success containing those properties, errors with null data give a Failure with ApiErrorException, errors whose items are all null or map to null also give a Failure, and no errors with no items gives a Success. The first case should also be run with a null total, so that the fallback count is fixed for partial responses. Each case should assert that exactly one Result reaches downstream.

@@ -1,8 +1,9 @@
 /*
  * Maps each promotion collection response to one Result<Collection2> for the downstream collector.
- * A response carrying GraphQL errors gives a Failure holding ApiErrorException. A clean response
- * has its promotion segment items converted by the repository's toPropertyO and is then packed
- * into a Collection2, falling back to the requested id when the response has none.
+ * The promotion segment items are converted by the repository's toPropertyO first. A response that
+ * carries GraphQL errors and yields no property gives a Failure holding ApiErrorException. Any
+ * other response, including one with errors and partial data, is packed into a Collection2, falling
+ * back to the requested id when the response has none.
  */
 package feeddetail
 
@@ -15,8 +16,10 @@
 /**
  * プロモーションコレクションのレスポンスから `Result<Collection2>` を計算する FlowCollector デコレータ。
  *
- * 渡されたレスポンスに GraphQL errors が含まれていれば `ApiErrorException` を持つ
- * Failure を流し、エラーが無ければ `Collection2` 値に変換して Success を流す。
+ * 渡されたレスポンスに GraphQL errors が含まれ、かつ変換できた物件が 1 件も無ければ
+ * `ApiErrorException` を持つ Failure を流す。それ以外は `Collection2` 値に変換して
+ * Success を流す。エラーと部分的なデータが両方ある場合は、変換できた物件だけの
+ * Success になり、エラーは下流へ伝わらない。
  *
  * @param downstream 計算済みの Result を流す下流コレクタ。
  * @param repository 物件写像の実装。
@@ -28,23 +31,26 @@
     private val id: Int,
 ) : FlowCollector<ApolloResponse<CollectionByIdWithPromotionQuery.Data>> {
     override suspend fun emit(value: ApolloResponse<CollectionByIdWithPromotionQuery.Data>) {
+        // A null data object or segment gives an empty items list.
+        val data = value.data?.announcementCardCollectionById
+        val items = data?.announcements?.collectionCardItemSegmentWithPromotion?.items.orEmpty()
+        // Null items, and any null mapping result, are removed by mapNotNull.
+        val properties =
+            items.mapNotNull { item -> item?.let { with(repository) { it.toPropertyO() } } }
+        // GraphQL can return errors together with partial data, so errors alone do not make a
+        // Failure. They do only when no property could be converted.
         val mapped: Result<Collection2> =
-            if (value.hasErrors()) {
+            if (value.hasErrors() && properties.isEmpty()) {
                 // Wrapping the errors in a Failure keeps this collector from throwing on an error
                 // response.
                 Result.failure(ApiErrorException(value.errors.orEmpty()))
             } else {
-                // A null data object or segment gives an empty items list and still produces a
-                // Success.
-                val data = value.data?.announcementCardCollectionById
-                val items =
-                    data?.announcements?.collectionCardItemSegmentWithPromotion?.items.orEmpty()
-                // Null items, and any null mapping result, are removed by mapNotNull.
-                val properties =
-                    items.mapNotNull { item -> item?.let { with(repository) { it.toPropertyO() } } }
+                // A response without errors gets here even when properties is empty, and still
+                // produces a Success.
                 // This is computed before the 15-item cut, so the fallback counts every mapped
                 // property. For example, 18 properties and a null total give 18 here while events
-                // holds 15.
+                // holds 15. In a partial response the total itself may be the field that failed, and
+                // the fallback then counts only the properties that could be converted.
                 val totalFromApi =
                     data?.announcementsTotalCount?.toString()?.toIntOrNull() ?: properties.size
                 // The three parts of the triple fill topUrl, middleUrl and bottomUrl in that
